When a user opens an existing delay group to add or remove devices and confirms, the devices come back in the order of the candidate list, not their order in the group. Every edit can therefore reshuffle a group the user arranged. Devices already in the group should keep their existing order. Newly ticked devices should be added after them, in the order they appear on screen.

Today the OK handler builds the result in one pass over the rows. For each ticked row it looks up an entry with the same device id in the old selection with `find`, and reuses it so its `dplist` survives. Otherwise it creates a fresh entry with an empty `dplist`. Because the loop runs over `devices`, the result always follows row order. The order of the `selected` list that came in with "SelectDeviceTag" is lost. Both the scene editor and the timing editor feed this activity's `AddDeviceResultEvent` back into their `updateDevice` handlers. They probably replace the group's device list with what they get, so a group edited here comes back in a different order.

I want to split the result into two passes. The first pass walks `selected` in its own order and keeps each entry whose device is still ticked. The second pass walks the rows and adds a fresh entry for each ticked device that `find` does not locate in `selected`. Sorting the rows to match `selected` would also work, but rows, devices and checked positions share one index. Reordering rows would change the screen, not just the result, and would push unselected candidates around. Keeping the rows as they are and reordering only the output is narrower.

To decide whether an old entry is still ticked, I add a small `isTicked(devid)` helper. It scans `devices` and reports true if any row with that id is checked. This matches how the current code finds entries by device id only. An entry in `selected` whose device no longer appears among the candidates has no row, so `isTicked` is false and the entry is dropped, as it is today. If `selected` holds the same id twice, the current code only ever returns the first through `find`. I keep that by adding an old entry only when `find(selected, id)` returns that very entry. A null `selected` skips the first pass, and `find` returns null for every row, so every ticked row becomes a new entry, as before.

Take an example where `selected` is [B (id 7, two data points), A (id 3)] and the rows are A(3), B(7), C(9). With all three ticked, the current lines post [A, B, new C]. The new lines post [B, A, new C], with B's data points intact. If A is unticked, both versions post [B, new C]. In this example, the difference appears only when the old order disagrees with row order.

One caller-visible difference beyond ordering: if two rows share a device id that is already in the group and both are ticked, the current code adds the same entry twice. The new code adds it once. Newly ticked duplicates still produce one entry per row, as before. A test should pin that old entries keep their relative order and identity (same object, same `dplist`). It should also check that new entries follow in row order, that unticked old entries disappear, and that a null selection still yields fresh entries for every ticked row.

@@ -88,16 +88,21 @@
         findViewById(R.id.relativeLayout_back).setOnClickListener(v -> finish());
         findViewById(R.id.add_device_complete).setOnClickListener(v -> {
             List<DownloadScene.PorfileBean.DevlistBean> datas = new ArrayList<>();
+            // Entries from the old selection come first, in their old order, and keep their
+            // dplist; entries are matched by device id only, and only the first entry per id counts.
+            if (selected != null) {
+                for (DownloadScene.PorfileBean.DevlistBean device : selected) {
+                    if (isTicked(device.getDevid()) && find(selected, device.getDevid()) == device) {
+                        datas.add(device);
+                    }
+                }
+            }
+            // Newly ticked devices follow in row order with an empty dplist.
             for (int i = 0; i < devices.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    // Reusing the entry from the old selection keeps its dplist; entries are
-                    // matched by device id only.
-                    DownloadScene.PorfileBean.DevlistBean device = find(selected, devices.get(i).getDeviceid());
-                    if (device == null) {
-                        device = new DownloadScene.PorfileBean.DevlistBean();
-                        device.devid = devices.get(i).getDeviceid();
-                        device.dplist = new ArrayList<>();
-                    }
+                if (list.isItemChecked(i) && find(selected, devices.get(i).getDeviceid()) == null) {
+                    DownloadScene.PorfileBean.DevlistBean device = new DownloadScene.PorfileBean.DevlistBean();
+                    device.devid = devices.get(i).getDeviceid();
+                    device.dplist = new ArrayList<>();
                     datas.add(device);
                 }
             }
@@ -106,6 +111,18 @@
                     getIntent().getIntExtra("DelayIndexTag", 0), datas));
             finish();
         });
+    }
+
+    /**
+     * Tells whether any row for the given device id is ticked.
+     */
+    private boolean isTicked(int devid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceid() == devid && list.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
